The add-friend popup always opens on the side of the seat that the caller asks for, even when that side has no room. For a seat near the screen edge, the window's x or y offset can come out negative or past the display, and part of the tip and the button end up off screen. The popup should keep the requested side when it fits. When it does not fit and the opposite side does, it should open on the opposite side instead, with the arrow and the image-versus-text order mirrored so the image still faces the seat.

Today onCreateView builds a LinearLayout whose child order and orientation depend on showPosition. It measures that layout with an unspecified spec and then offsets a content-sized rect next to showRect. For TYPE_LEFT the rect starts at showRect.left - contentWidth, and for TYPE_TOP at showRect.top - contentHeight. For TYPE_RIGHT and TYPE_BOTTOM it starts at showRect.right and showRect.bottom. Nothing compares these values with the display, so a seat close to an edge pushes the window partly outside it. The rect's left and top go straight into the window attributes with LEFT|TOP gravity, so nothing else pulls the window back.

Here is a concrete case: a seat rect with left 100, top 200, 160 wide and 160 tall, and content measuring 180 by 90. With TYPE_LEFT the present code gives x = 100 - 180 = -80 and y = 200 + (160 - 90) / 2 = 235, so 80 pixels of the popup fall off the left edge. On a display 1080 pixels wide the right side has plenty of room, since 260 + 180 = 440. With the new rule the popup opens on the right at x = 260, y = 235, with the right-hand arrow, the image first and the text left-aligned, just as if the caller had asked for TYPE_RIGHT. A seat at left 300, as in the existing comment, still gives x = 120 and does not flip.

The decision can only be made after measuring, because the content size comes from the built views. So I keep the existing construction and measurement as they are, and resolve the effective side right after reading contentWidth and contentHeight. A small private method, resolvePosition, takes the requested side from showPosition and checks whether it overflows. It returns the opposite side only when that side fits within the display width or height from resources.getDisplayMetrics(). When neither side fits, it keeps the requested one, because flipping into an equally bad spot gains nothing and would only surprise the caller. Unknown positions pass through unchanged, so the default branches behave as before: no children and no offset.

Flipping only swaps left with right or top with bottom, so the orientation and the set of children stay the same and the measured size does not change. That lets me avoid rebuilding. Because each side's child order is the mirror of its opposite, moving the first child to the end turns the TYPE_LEFT order into the TYPE_RIGHT order and the TYPE_TOP order into the TYPE_BOTTOM order. The views keep their own layout params when re-added, so the image keeps its fixed size, margins and CENTER_HORIZONTAL gravity in the vertical case. The arrow background is the only other thing set before measuring that differs between opposite sides, so I set it again for the resolved side.

I considered moving the background switch and the child-order switch into helpers and calling them twice. That would move a lot of existing code only to support a flip that needs one child move and one background change. I also considered clamping the rect into the screen instead of flipping. But that would slide the arrow away from the seat, or lay the popup over the seat it points at, which defeats the purpose of the arrow drawables.

After resolution, the offset switch uses the resolved local position instead of showPosition. That way the rect, the text gravity and the arrow all agree. The field itself stays untouched, so onCreate still reads the caller's request from the arguments, and a recreated fragment decides again against the current screen. The show() signature and the position values that BaseSeatPresenter passes stay the same, so callers need no change. The class comment and the showPosition field comment both describe the requested side as where the window goes, so I update them to mention the flip.

One limitation is that showRect is in screen coordinates, while a LEFT|TOP window may probably be placed below the status bar. The vertical check is therefore approximate near the top. It is still far better than not checking at all, and it follows the coordinates the existing offset math already assumes.

A test should pin down resolvePosition at the boundaries. TYPE_LEFT with showRect.left exactly equal to contentWidth must not flip, and one pixel less must flip when the right side fits. TYPE_BOTTOM with bottom + contentHeight equal to the screen height must stay, and one more pixel must flip to TYPE_TOP when top has room. When both sides overflow, the requested side must be kept. A view-level check should confirm that a flipped left popup has the image as child 0 and a window x of showRect.right.

@@ -2,7 +2,8 @@
  * Shows a small frameless add-friend popup beside a seat on screen. show() packs the position,
  * seat rect, user id and room id into the fragment arguments, and onCreate reads them back.
  * onCreateView builds the content in code, measures it and moves the dialog window so the content
- * sits on the chosen side of the seat rect. Tapping the popup starts the add-friend flow for the
+ * sits on the chosen side of the seat rect, or on the opposite side when the chosen one would run
+ * off the screen and the opposite one has room. Tapping the popup starts the add-friend flow for the
  * stored user, reports the click and dismisses; a touch outside cancels it.
  */
 package com.tencent.od.app.fragment.vipseats.widget;
@@ -34,8 +35,8 @@
  */
 public final class SeatAddFriendDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * One of the TYPE_ values below; it decides both the arrow background and where the window
-     * goes.
+     * One of the TYPE_ values below: the preferred side. It decides both the arrow background and
+     * where the window goes, unless the popup has to flip to the opposite side to stay on screen.
      */
     private int showPosition;
     /**
@@ -177,13 +178,36 @@
         linearLayout.measure(0, 0);
         int contentWidth = linearLayout.getMeasuredWidth();
         int contentHeight = linearLayout.getMeasuredHeight();
+        int position = resolvePosition(contentWidth, contentHeight,
+                resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
+        if (position != showPosition) {
+            // The opposite side uses the mirrored child order, so the image still faces the seat;
+            // orientation and children are unchanged, and so is the measured size.
+            View first = linearLayout.getChildAt(0);
+            linearLayout.removeViewAt(0);
+            linearLayout.addView(first);
+            switch (position) {
+                case TYPE_LEFT:
+                    imageView.setBackgroundResource(R.drawable.od_bg_vip_seats_button_bg_left);
+                    break;
+                case TYPE_RIGHT:
+                    imageView.setBackgroundResource(R.drawable.od_bg_vip_seats_button_bg_right);
+                    break;
+                case TYPE_TOP:
+                    imageView.setBackgroundResource(R.drawable.od_bg_vip_seats_button_bg_top);
+                    break;
+                default:
+                    imageView.setBackgroundResource(R.drawable.od_bg_vip_seats_button_bg_bottom);
+                    break;
+            }
+        }
         FrameLayout.LayoutParams contentLayoutParams = new FrameLayout.LayoutParams
                 (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The window rect starts at the content size and is shifted beside the seat. Example: seat
         // rect left 300, top 200, 160x160; content 180x90. Left gives x = 300 - 180 = 120, y = 200
         // + (160 - 90) / 2 = 235; bottom gives x = 300 + (160 - 180) / 2 = 290, y = 360.
         Rect rect = new Rect(0, 0, contentWidth, contentHeight);
-        switch (showPosition) {
+        switch (position) {
             case TYPE_LEFT:
                 this.textView.setGravity(Gravity.CENTER);
                 rect.offset(showRect.left - contentWidth, showRect.top + (showRect.height() - contentHeight) / 2);
@@ -239,6 +263,25 @@
     }
 
     /**
+     * Returns the side to open on: showPosition, or its opposite when showPosition would push the
+     * content off the screen and the opposite side has room for it. Other values pass through.
+     */
+    private int resolvePosition(int contentWidth, int contentHeight, int screenWidth, int screenHeight) {
+        switch (showPosition) {
+            case TYPE_LEFT:
+                return showRect.left < contentWidth && showRect.right + contentWidth <= screenWidth ? TYPE_RIGHT : TYPE_LEFT;
+            case TYPE_RIGHT:
+                return showRect.right + contentWidth > screenWidth && showRect.left >= contentWidth ? TYPE_LEFT : TYPE_RIGHT;
+            case TYPE_TOP:
+                return showRect.top < contentHeight && showRect.bottom + contentHeight <= screenHeight ? TYPE_BOTTOM : TYPE_TOP;
+            case TYPE_BOTTOM:
+                return showRect.bottom + contentHeight > screenHeight && showRect.top >= contentHeight ? TYPE_TOP : TYPE_BOTTOM;
+            default:
+                return showPosition;
+        }
+    }
+
+    /**
      * Side of the seat to open on; BaseSeatPresenter.createSeatDialog maps seat numbers to these
      * values.
      */
